The mall tests barely prove that filters exclude anything. In the points shop, after a category is chosen, they only look for goods that belong to it, so a filter that kept every other item listed would still pass. No test moves from one chosen category to another. In the coupon list, the return to the unused state is followed only by a row lookup, so an option that brought back every coupon would also pass. We want each of these choices to prove that the excluded entries are gone, plus a case that switches categories. No existing check may be lost.

The weakness is that several filter checks look in one direction only. The exchange test opens the shop, sees the ticket "游泳馆单次门票", picks "实体商品" and then checks that two physical goods are listed. It never asks whether the ticket has gone. The cash course test is weaker still, because it picks "运动营商品" and at once clicks the row it wants in `rv_list`. Both tests describe a filter, yet neither would notice one that filters nothing out.

A concrete case shows the difference. Suppose choosing "实体商品" appends the physical goods to the list instead of replacing it, so the shop holds the ticket, the bottle and the goggles "防雾泳镜". Under the present lines `Money.sees` finds the bottle and the goggles and the test goes on. Under the new lines the helper calls `Money.without` with the ticket as the entry that must be missing, so the same list fails at that point. A correct list with only physical goods passes both ways.

The coupon test has the same gap in one of its two choices. After `tv_used` it already checks that "订场20元代金券" is missing and that "课程满200减30券" is present with "已使用". After `tv_unused` it only moves the clock and looks up the "订场20元代金券" row. If `tv_unused` cleared the filter and showed every coupon, that row would still be found. The mirrored check is that "课程满200减30券" is missing while "订场20元代金券" is back, and with it the unfiltered list fails.

For the shop I put the steps into a private `filterGoods` function. Two tests already repeat the same pair of lines, checking `cb_type` and clicking a row of `rv_filter`, and the new case needs them twice more. I could add one `Money.without` line after each choice instead, but then every new filter step could again forget the missing half. With `gone` and `left` as required parameters, a caller has to say which goods the choice excludes and which it keeps.

A check for absence is only worth something if the entry was there before. `filterGoods` therefore starts with `Money.sees(shop, gone)`. Without that step, a misspelt name or a list that had not loaded yet would satisfy the absence check for the wrong reason. In the cash course test this also means the shop's opening list has to show the ticket before the category is chosen, which that test does not verify today.

Switching category twice on one screen raises a question about `cb_type`. Setting `isChecked = true` on a button that is already checked fires no change listener, and I do not know from the test whether choosing a row unchecks it. The helper therefore sets it to false first and then to true. On the first call the false assignment probably changes nothing, and on a later call it guarantees a real change, which is what the test relies on to bring up the rows of `rv_filter`.

The new case picks "实体商品" and then "运动营商品" in the same shop. The first choice must remove the ticket and leave the goggles, and the second must remove the goggles and leave "少儿游泳暑期课券". It then checks once more that the ticket is missing, because a second choice that reset the list before adding its own goods could bring the ticket back. With a list of ticket plus summer course, the helper's own check on the goggles would pass, and only this last line would fail.

Timing needs some care. The exchange test moves the clock by 1000 after the filter click because the list loads later, and I keep that step inside the helper, so the cash course test now gets it too. In the coupon test the same `Ui.idle(1000)` stays after the unused choice, and the new absence check comes after it and before the row lookup. The old check for both physical goods also stays right after the helper call in the exchange test.

For the coupons I use a smaller helper, `filterCoupons`, which only opens the popup and clicks the option. The check after `tv_used` names three texts, including the state label, while the check after `tv_unused` needs two. I cannot be sure that an unused coupon shows a label of its own, so I leave the checks in the test, where each choice states what it knows. The explanation about `latestPopupWindow` moves to the helper, since that is now the only place that uses it.

What these tests should pin down is exclusion in the shop and in both coupon states, without depending on the full contents of any list. I name one excluded and one kept entry per choice, so adding goods or coupons to the test data should not break them. What still has to be checked is that "课程满200减30券" exists only in the used state for this account, which the names and the present checks suggest. The change stays within the tests and asks nothing new of the screens.

@@ -49,6 +49,35 @@
     private fun storeMenu(main: MainActivity, title: String) =
         ShopMenuWrapperAdapter(arrayListOf()).apply { context = main }.itemClick(Money.storeEntry(false) { it.title == title })
 
+    /**
+     * Chooses the category in the shop's filter. The goods named by gone must be listed before the
+     * choice and missing after it, and the goods named by left must be listed after it.
+     */
+    private fun filterGoods(shop: ScoreShopActivity, category: String, gone: String, left: String) {
+        Money.sees(shop, gone)
+        // The filter row is looked up only after cb_type is checked, because the test relies on
+        // that check to bring up rv_filter's rows. Unchecking it first makes a repeated choice on
+        // the same screen a real change too.
+        val type = shop.findViewById<CompoundButton>(R.id.cb_type)
+        type.isChecked = false
+        type.isChecked = true
+        Money.row(shop, R.id.rv_filter, category).performClick()
+        // The filtered list loads after the click, so the clock is moved before its texts are
+        // checked.
+        Ui.idle(1000)
+        Money.without(shop, gone, left)
+    }
+
+    /**
+     * Chooses a state in the coupon filter. The filter is a PopupWindow, not a dialog, so its
+     * options are reached through the application shadow's latestPopupWindow, and tv_filter must be
+     * clicked again before each choice.
+     */
+    private fun filterCoupons(packs: CouponActivity, option: Int) {
+        packs.findViewById<View>(R.id.tv_filter).performClick()
+        shadowOf(packs.application).latestPopupWindow.contentView.findViewById<View>(option).performClick()
+    }
+
     @Test
     fun exchangeGoodsForPointsFromTheStoreMenuShowsInTheHeaderStatementAndRecords() {
         // This account starts at 2000 points. The exchange below costs 300, so the shop header
@@ -58,13 +87,7 @@
         val shop = next(main, ScoreShopActivity::class.java)
         Money.sees(shop, "林积分", "2000积分", "门票商品", "游泳馆单次门票")
         show("mall-shop-tickets", shop)
-        // The filter row is looked up only after cb_type is checked, because the test relies on
-        // that check to bring up rv_filter's rows.
-        shop.findViewById<CompoundButton>(R.id.cb_type).isChecked = true
-        Money.row(shop, R.id.rv_filter, "实体商品").performClick()
-        // The filtered list loads after the click, so the clock is moved before its texts are
-        // checked.
-        Ui.idle(1000)
+        filterGoods(shop, "实体商品", gone = "游泳馆单次门票", left = "防雾泳镜")
         Money.sees(shop, "玩湃运动水杯", "防雾泳镜")
         Ui.idle(1000)
         // Typing alone does not search. The query is applied only by the tv_search click that
@@ -110,6 +133,18 @@
         val records = next(result, ExchangeRecordActivity::class.java)
         Money.sees(records, "玩湃运动水杯", "未使用")
         show("mall-goods-records", records)
+    }
+
+    @Test
+    fun switchingTheGoodsCategoryReplacesTheListedGoods() {
+        val main = startMain("13800130003")
+        storeMenu(main, "积分商城")
+        val shop = next(main, ScoreShopActivity::class.java)
+        filterGoods(shop, "实体商品", gone = "游泳馆单次门票", left = "防雾泳镜")
+        filterGoods(shop, "运动营商品", gone = "防雾泳镜", left = "少儿游泳暑期课券")
+        // The second choice must not bring back what the first one removed.
+        Money.without(shop, "游泳馆单次门票", "少儿游泳暑期课券")
+        show("mall-shop-category", shop)
     }
 
     @Test
@@ -168,8 +203,7 @@
         val main = startMain("13800130002")
         storeMenu(main, "积分商城")
         val shop = next(main, ScoreShopActivity::class.java)
-        shop.findViewById<CompoundButton>(R.id.cb_type).isChecked = true
-        Money.row(shop, R.id.rv_filter, "运动营商品").performClick()
+        filterGoods(shop, "运动营商品", gone = "游泳馆单次门票", left = "少儿游泳暑期课券")
         Money.row(shop, R.id.rv_list, "少儿游泳暑期课券").performClick()
         val detail = next(shop, GoodsDetailActivity::class.java)
         detail.findViewById<View>(R.id.tv_action).performClick()
@@ -221,17 +255,13 @@
         val packs = next(main, CouponActivity::class.java)
         Money.sees(packs, "订场20元代金券", "课程满200减30券", "游泳体验券")
         show("mall-coupons", packs)
-        packs.findViewById<View>(R.id.tv_filter).performClick()
-        // The state filter is a PopupWindow, not a dialog, so its options are reached through the
-        // application shadow's latestPopupWindow. tv_filter must be clicked again before each
-        // choice.
-        shadowOf(packs.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_used).performClick()
+        filterCoupons(packs, R.id.tv_used)
         Money.without(packs, "订场20元代金券", "已使用", "课程满200减30券")
-        packs.findViewById<View>(R.id.tv_filter).performClick()
-        shadowOf(packs.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_unused).performClick()
-        // Switching back to unused reloads the list, so the clock is moved before the row is
-        // looked up.
+        filterCoupons(packs, R.id.tv_unused)
+        // Switching back to unused reloads the list, so the clock is moved before its texts are
+        // checked. The used coupon must be gone, which an unfiltered list would not satisfy.
         Ui.idle(1000)
+        Money.without(packs, "课程满200减30券", "订场20元代金券")
         Money.row(packs, R.id.rv_list, "订场20元代金券").findViewById<View>(R.id.tv_available).performClick()
         val stores = Money.dialog(packs, "info")
         // takeIf stays null until both the heading and the full joined store list appear, so
